Players have no way to get their orange_juice_mod attributes back to where they start. Once something raises a base value, such as a mana fruit raising maximum mana, it stays raised, and any reset has to name and restore all five attributes one by one. We want one supported way to put an entity's five mod attributes back to their declared defaults without touching equipment bonuses. We also want one shared list of those five attributes.

The class declares five ranged attributes: MAXMANA, MANAREGEN, MAGIC_DAMAGE, MANA_COST and LIFE_STEAL. In addAttributes it attaches each of them to the player with five separate event.add calls. Other code changes the base values directly. The mana fruit procedure adjusts MAXMANA on the player, and the tests set base values such as 10 for MAXMANA and 3 for MANAREGEN. Nothing undoes those changes. The class header says every player carries the attributes at their defaults, but that is only true until the first base value is changed.

I want a public static reset method on this class that takes a LivingEntity and sets the base value of each of the five attributes back to the default the attribute itself declares. Reading the default from attribute.value().getDefaultValue() means the numbers stay where they are defined, in the RangedAttribute constructors. There is no second copy of 0, 1, 1, 1, 0 that could drift out of step. The method changes base values only. Modifiers from gear or effects stay in place, so an item that adds one point of magic damage still adds it after a reset. That is the difference between resetting progression and stripping equipment.

For the reset to cover exactly the same attributes that addAttributes attaches, both need to read one source. So I want a public unmodifiable list of the five holders, in their current order, and addAttributes should loop over it instead of naming each one. The order of the event.add calls does not change. Building the list at class initialisation is safe because it only holds the DeferredHolder references and never calls get(), so the warning about early resolution still holds. The tests probably keep their own list of the same five holders and could switch to the shared one later. Existing callers do not have to change, because the holders keep their names and types.

The method accepts any LivingEntity, not just Player, so I have to handle an entity that lacks one of these attributes. getAttribute returns null in that case, and the reset skips that attribute instead of failing. For a player, all five are always present because of addAttributes. Clamping still applies as usual, and every default already lies inside its own range, so setting a default never gets clamped.

Two examples. A player whose mana fruit raised MAXMANA's base to 10 and who has a MANAREGEN base of 3 reads 10 and 3 today and keeps those values indefinitely. After the reset they read 0 and 1. A player with a MAGIC_DAMAGE modifier of +1 from an item reads 2 before the reset and still reads 2 after it, because the base was already at its default of 1 and the modifier stays.

A test should raise the base values of all five attributes, call the reset, and assert that each base equals the attribute's default. It should also check that a modifier added beforehand still counts in getValue() afterwards. A second case should confirm that addAttributes still gives a fresh player all five attributes at their defaults, which shows the loop over the shared list matches the old explicit calls.

@@ -5,9 +5,13 @@
  */
 package net.mcreator.orangejuicemod.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,13 +43,30 @@
 			() -> new RangedAttribute("attribute.orange_juice_mod.mana_cost", 1, 0, 20).setSyncable(true).setSentiment(Attribute.Sentiment.NEGATIVE));
 	public static final DeferredHolder<Attribute, Attribute> LIFE_STEAL = REGISTRY.register("life_steal",
 			() -> new RangedAttribute("attribute.orange_juice_mod.life_steal", 0, 0, 6).setSyncable(true));
+	/**
+	 * Every attribute this class attaches to players, in registration order. Holding the holders
+	 * does not resolve them, so this list is safe to build before the registry is filled.
+	 */
+	public static final List<DeferredHolder<Attribute, Attribute>> PLAYER_ATTRIBUTES = List.of(MAXMANA, MANAREGEN, MAGIC_DAMAGE, MANA_COST, LIFE_STEAL);
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		event.add(EntityType.PLAYER, MAXMANA);
-		event.add(EntityType.PLAYER, MANAREGEN);
-		event.add(EntityType.PLAYER, MAGIC_DAMAGE);
-		event.add(EntityType.PLAYER, MANA_COST);
-		event.add(EntityType.PLAYER, LIFE_STEAL);
+		for (DeferredHolder<Attribute, Attribute> attribute : PLAYER_ATTRIBUTES) {
+			event.add(EntityType.PLAYER, attribute);
+		}
+	}
+
+	/**
+	 * Sets the base value of each attribute in PLAYER_ATTRIBUTES back to the default it was declared
+	 * with. Modifiers, such as those from equipment, are left in place. Attributes the entity does
+	 * not carry are skipped.
+	 */
+	public static void resetToDefaults(LivingEntity entity) {
+		for (DeferredHolder<Attribute, Attribute> attribute : PLAYER_ATTRIBUTES) {
+			AttributeInstance instance = entity.getAttribute(attribute);
+			if (instance != null) {
+				instance.setBaseValue(attribute.value().getDefaultValue());
+			}
+		}
 	}
 }
